When loading a loan record's details fails, the page just shows a short toast and then sits on an empty list. The only way to try again is to leave and reopen it. Some failures show nothing at all: errors other than connection or timeout failures, and a blank toast when the server sends no message. A successful reply with no records also gives a silent blank screen. Every failure should say clearly what went wrong and offer to retry or go back. A reply with no records should say there is nothing to show instead of looking broken.

Right now the activity fires a single request from initParams and reports the outcome in a few scattered ways. In onSuccess, a reply without "recode" shows the toast "网络请求失败！". A recode other than "000000" toasts the server's "msg". A parse failure in the try block toasts the same generic text. In onError, a ConnectException toasts "请检查网络设置!" and a SocketTimeoutException toasts "请求服务器超时!". Any other error only dismisses the progress dialog. In every one of these cases the ListView never gets an adapter. A toast lasts a couple of seconds, and the user is then looking at an empty page with a title and nothing else.

The root problem is that a query page which loads exactly once per creation has no recovery path. httpRequest is the only way to fetch the data, and it is only reached from initParams. A transient network hiccup therefore costs the user a full back-and-reopen cycle. The silent branch in onError makes it worse: a request that fails for an unexpected reason, say an SSL error or an unknown host, leaves no trace on screen at all.

There is also a small but real defect in the non-"000000" path. msg starts as null and only gets a value when the reply has a "msg" field. Toast.makeText is then handed that null, so a reply like {"recode":"100001"} produces an empty toast. The user sees a blank bubble and nothing else.

The success path has a related gap. If "result2" holds JSON null, getString returns the text "null". Gson turns that into a null list, and the handler passes that null straight into TitleInfoAdapter. How that adapter copes with null is probably not something I want to depend on. Even a well-formed empty array "[]" gives an empty list and a blank screen with no explanation. From the user's side, "no records" and "something broke" look identical.

What I want is one consistent failure surface. I will add a private showRetryDialog(String message) that builds an android.app.AlertDialog titled "提示" with the failure text. It has a "重试" button that calls httpRequest again and a "返回" button that calls finish(), and it is not cancelable. Every failure branch in onSuccess and onError will route through it. Non-cancelable matters here: dismissing the dialog by tapping outside would put the user right back on the dead empty screen, which is exactly what I am trying to remove.

I considered a few alternatives. One is to keep the toasts and add a retry button to the layout. That needs a new view id in activity_grdkjbxxcx2, and this change should stand on its own in this class. Another is a pull-to-refresh wrapper, which means a new widget dependency and a layout change for the same reason. A plain AlertDialog comes from the platform, needs no resources, and puts the explanation and the two choices in one place. So it is the smallest thing that fully closes the gap.

The message texts stay the ones the code already uses. ConnectException still yields "请检查网络设置!" and SocketTimeoutException still yields "请求服务器超时!", now as the dialog message. The previously silent "any other error" branch now gets "网络请求失败！", the same generic text onSuccess already uses. For a server failure, the dialog shows msg when it is non-empty. If msg is null or empty, TextUtils.isEmpty selects the generic text, so the blank-toast case disappears. These are the caller-visible behaviour changes: toasts on failure become a modal dialog, unknown errors are now reported, and a missing msg no longer yields an empty message.

For the empty result, the handler branch for message 51 will check allList. If it is null or empty, the handler replaces it with a fresh ArrayList and toasts "暂无贷款信息" before building the adapter. The adapter then always receives a real list. I chose a toast rather than the retry dialog here because the request did succeed, and retrying would return the same empty array. Offering "重试" for a legitimate "no data" answer would be misleading. The comment on that branch currently says null is what the adapter receives, so I am rewriting it.

Take two inputs. Today, {"recode":"100001"} gives a blank toast and an empty list. With the new lines it gives a dialog reading "网络请求失败！" with 重试 and 返回. Today, {"recode":"000000","result2":null} gives allList null and a TitleInfoAdapter built on null. With the new lines, allList becomes an empty ArrayList, the adapter binds it, and the user sees "暂无贷款信息". A successful reply with a non-empty array is unaffected: message 51 is sent and the adapter is built from the parsed list exactly as before.

Retrying needs some care. httpRequest already shows a fresh ProgressHUD and builds the JSON body from jkhtbh and BaseApp each time, so calling it again from the button is safe and sends the same query. The xUtils callbacks probably run on the main thread in the order onSuccess/onError and then onFinished. The user's click on 重试 arrives later as its own event, so a retry cannot start before the previous onFinished has dismissed the old progress dialog.

A second failure could stack a second dialog on the first. To prevent that, I keep the dialog in a retryDialog field and dismiss any showing instance before creating a new one. In practice the old one is already dismissed by the button, but the check costs nothing. showRetryDialog also returns early when isFinishing() is true. A response that arrives after the user pressed back would otherwise try to attach a window to a dying activity and leak it.

For the same reason I override onDestroy. It removes pending message 51 from the handler so a late result does not bind an adapter after teardown, and it dismisses retryDialog if it is still showing before calling super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, so a protected override with a super call fits. That is worth confirming when this compiles against the base class.

The comments in onSuccess and onError describe toasts and a silent fallback, and both become false, so I am rewriting them to describe the dialog. The note on the "result2" parse, which says the catch shows an error toast, changes to say the catch offers a retry. New imports are AlertDialog, DialogInterface and TextUtils. The request body, the "5071" code, the gateway argument and the success parsing all remain untouched, so nothing the server relies on changes.

A test, most naturally a Robolectric activity test with api stubbed, should pin down several things. A reply without "recode" shows a dialog whose message is "网络请求失败！". {"recode":"100001","msg":"x"} shows "x", and the same reply without "msg" falls back to the generic text. A ConnectException shows "请检查网络设置!", and an arbitrary other exception now shows the generic text instead of nothing. Pressing 重试 issues a second getCommonYbNk call with the same body, and 返回 finishes the activity. On success with "result2" as null or "[]", the ListView gets a non-null adapter over an empty list and the "暂无贷款信息" toast appears. A non-empty array still binds normally with no toast.

@@ -8,9 +8,12 @@
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
      * null, and JSONObject.put with a null value leaves the key out of the request.
      */
     private String jkhtbh;
+    /**
+     * The dialog offering to retry or leave after a failed load; kept so a second failure
+     * replaces it instead of stacking, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParams() {
@@ -93,9 +101,10 @@
                 dialogdismiss();
                 try {
                     JSONObject resultObj = new JSONObject(response);
-                    // A reply without "recode" gets the generic failure toast; any recode other
-                    // than "000000" shows the server's "msg", which is null when that field is
-                    // absent.
+                    // A reply without "recode", or one whose "result2" cannot be read, ends in
+                    // the retry dialog with the generic failure text; any recode other than
+                    // "000000" shows the server's "msg" there instead, or the generic text when
+                    // that field is absent or empty.
                     if (resultObj.has("recode")) {
                         String recode = resultObj.getString("recode");
                         String msg = null;
@@ -106,21 +115,21 @@
                             Gson gson = new Gson();
                             allList = new ArrayList<>();
                             // The empty list above is replaced by what Gson parses from "result2".
-                            // If that field is missing, the catch below shows an error toast and
-                            // no message is sent.
+                            // If that field is missing, the catch below offers a retry and no
+                            // message is sent.
                             allList=gson.fromJson(resultObj.getString("result2"), new TypeToken<ArrayList<CommonBean>>() {}.getType());
                             // The list is handed off through the handler rather than bound here;
                             // message 51 is the only code the handler reacts to.
                             handler.sendEmptyMessage(51);
                         }else {
-                            Toast.makeText(GrjbxxcxActivity2.this,msg,Toast.LENGTH_SHORT).show();
+                            showRetryDialog(TextUtils.isEmpty(msg) ? "网络请求失败！" : msg);
                         }
                     }else {
-                        Toast.makeText(GrjbxxcxActivity2.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求失败！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(GrjbxxcxActivity2.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求失败！");
                 }
                 super.onSuccess(response);
             }
@@ -128,12 +137,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 // Errors are classified by matching text in the exception's toString; any other
-                // kind of error dismisses the dialog but shows no toast.
+                // kind of error falls back to the generic failure text. Every error ends in the
+                // retry dialog, so the user is never left on an empty list with nothing to do.
+                String reason;
                 if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
+                    reason = "请检查网络设置!";
                 }else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+                    reason = "请求服务器超时!";
+                }else {
+                    reason = "网络请求失败！";
                 }
+                showRetryDialog(reason);
                 super.onError(ex, isOnCallback);
             }
             @Override
@@ -153,14 +167,61 @@
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what==51){
-                // A new adapter is built for each message 51; if Gson returned null, for example
-                // because "result2" held JSON null, that null is what the adapter receives.
+                // A new adapter is built for each message 51. If Gson returned null, for example
+                // because "result2" held JSON null, or an empty list, an empty list is bound and
+                // the user is told there is nothing to show, so the adapter never receives null.
+                if (allList == null || allList.isEmpty()) {
+                    allList = new ArrayList<>();
+                    Toast.makeText(GrjbxxcxActivity2.this,"暂无贷款信息",Toast.LENGTH_SHORT).show();
+                }
                 adapter=new TitleInfoAdapter(GrjbxxcxActivity2.this,allList);
                 listView.setAdapter(adapter);
             }
         };
     };
 
+    /**
+     * Shows why the load failed and lets the user try again or leave the page. A dialog still
+     * on screen from an earlier failure is dismissed first so only one is ever shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(51);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_grdkjbxxcx2;
